The user profile hands out its interests array and its id tag list directly, and keeps whatever array or list it is given. Code that takes the interests and alters them for its own use, or reuses a list after setting it, silently changes the profile too, although nothing was set on it. Make both values belong to the profile: they should change only when explicitly set. Absent values must still read as null and empty ones as empty. The tag objects may stay shared. Callers will notice that in-place changes to either collection no longer reach the profile.

The getters for `idTags` and `interestserId` return the field itself, and the matching setters store the argument itself. For a string or an int that is harmless, because neither can be altered in place. These two are different: one is an `int[]` and the other an `ArrayList`, and anyone who holds the reference can rewrite the contents without going through a setter.

This is more than a theoretical worry for the interests. `GetUserInfoEntity` fills its own `interestserId` straight from `bean.getInterestserId()`, so the entity and the bean end up with one array between them. The entity probably serves as a working copy of the profile, and a working copy that writes through to its source defeats its purpose. If somebody changes an interest and then abandons the change, the bean has already lost the old value.

Take a bean whose interests are {3, 5, 8}. A caller reads them and writes 9 into position 0. Under the present lines the next `getInterestserId()` gives {9, 5, 8}, although `setInterestserId` was never called. With a copy on the way out, the caller's own array becomes {9, 5, 8} and the bean still answers {3, 5, 8}.

The setters have the same hole from the other side. Suppose a caller builds a list with two tags, passes it to `setIdTags`, then clears the list to reuse it. Today the bean's list is that very object, so `getIdTags()` comes back empty. Once the setter stores a list of its own, the bean keeps both tags whatever happens to the caller's list afterwards.

Copying at only one end would leave half the problem. A copy in the setter alone still lets a reader alter the stored array, and a copy in the getter alone still lets the supplier alter it later. There is also a chance that a JSON mapper fills the fields without calling the setters, in which case the getter is the only guard that always runs. So I copy in all four accessors.

I could instead have the entity take its own copy, but that cures one reader and leaves every other one exposed, and it does nothing for the setters. An unmodifiable view of the tags is no option either: `getIdTags()` promises an `ArrayList`, and changing that type would break callers. Nothing comparable exists for an `int[]`. A plain copy keeps both signatures exactly as they are.

Null needs care. The header says object fields are null when absent and that documented defaults rely on it, and today a null field simply comes back as null. Calling `clone()` on null or handing null to the `ArrayList` constructor would throw, so each accessor deals with null first and passes it through. An empty array or list is copied to another empty one, so the difference between absent and empty survives. `SelfFragment` tests `getIdTags()` for emptiness, and it gets the same answer as before.

The copy of the tag list is shallow. The list is new, but the `UserIdTagsBean` objects in it are the same ones, so changing a field on a tag still shows in the profile. Copying the tags deeply would mean relying on the details of another class, and the fault here is about which tags are in the list, not about what each one holds. The `VipBean` stays shared for the same reason. I say both in the comments so that nobody assumes more protection than there is. An int array has no such layer, so `clone()` separates it completely.

One behaviour does change on purpose. Code that calls `getIdTags().add(...)`, or keeps filling a list after passing it to `setIdTags`, will stop affecting the profile and must set the finished list instead. It still has to be checked whether any place leans on that, and a search for uses of these four accessors should settle it. Two successive reads also return different objects, so comparing them with `==` no longer holds. The cost of copying should be slight, since a user probably has only a handful of interests and tags. The field types stay `int[]` and `ArrayList`, so the change has no reason to affect how a stored profile is written or read.

A test should pin down both directions for both values: alter what the getter returned and read again, then alter what was passed to the setter and read again, expecting the originals each time. It should also check that null set is null read, that an empty list and an empty array come back empty rather than null, and that a tag read from the list is the same object that was put in. That last check records the shallow copy as a decision and not an accident.

@@ -3,7 +3,9 @@
  * for the VIP area, sign-in, phone binding, homepage display, red dot and blocking, plus id tags,
  * interests, a VipBean and some text fields. Each field is set and read by its own accessor. Int
  * flags default to 0 and object fields to null when absent, and several documented defaults rely
- * on that.
+ * on that. The id tags and the interests are copied on the way in and on the way out, so no caller
+ * shares the list or the array held here. The tag objects in the list and the VipBean are still
+ * shared.
  */
 package com.soltetia.cartoon.bean;
 
@@ -67,6 +69,10 @@
      */
     private  int onRedDot;// 0=显示，1=不显示
 
+    /**
+     * A list of this bean's own, so it changes only through setIdTags. Null means that no tags were
+     * set, which is kept apart from an empty list.
+     */
     private  ArrayList<UserIdTagsBean> idTags;
     /**
      * A long, so the value is not cut off if it is in milliseconds.
@@ -80,6 +86,8 @@
 
     /**
      * 兴趣
+     * An array of this bean's own, so it changes only through setInterestserId. Null means that no
+     * interests were set, which is kept apart from an empty array.
      */
     private int[] interestserId ;
 
@@ -129,12 +137,27 @@
         return headimageUrl;
     }
 
+    /**
+     * Returns a copy of the list, or null when no tags were set. Adding or removing tags in the
+     * copy does not change this bean; pass the new list to setIdTags for that. The tag objects
+     * themselves are not copied.
+     */
     public ArrayList<UserIdTagsBean> getIdTags() {
-        return idTags;
-    }
-
+        if (idTags == null) {
+            return null;
+        }
+        return new ArrayList<UserIdTagsBean>(idTags);
+    }
+
+    /**
+     * Returns a copy of the array, or null when no interests were set. Writing to the copy does not
+     * change this bean; pass the new array to setInterestserId for that.
+     */
     public int[] getInterestserId() {
-        return interestserId;
+        if (interestserId == null) {
+            return null;
+        }
+        return interestserId.clone();
     }
 
     public int getIsAudit() {
@@ -222,12 +245,26 @@
         this.headimageUrl = headimageUrl;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list have no effect here.
+     */
     public void setIdTags(ArrayList<UserIdTagsBean> idTags) {
-        this.idTags = idTags;
-    }
-
+        if (idTags == null) {
+            this.idTags = null;
+            return;
+        }
+        this.idTags = new ArrayList<UserIdTagsBean>(idTags);
+    }
+
+    /**
+     * Stores a copy of the array, so later changes to the caller's array have no effect here.
+     */
     public void setInterestserId(int[] interestserId) {
-        this.interestserId = interestserId;
+        if (interestserId == null) {
+            this.interestserId = null;
+            return;
+        }
+        this.interestserId = interestserId.clone();
     }
 
     public void setIsAudit(int isAudit) {
